A screen that opens the share board never learns how the share ended. Success passes without any sign, and failure or cancellation only produces a toast, so a caller cannot refresh, credit the user or offer another try. Let a caller ask to be told, for each share, which platform was picked and whether it succeeded, failed (with the cause) or was cancelled. When one instance serves several shares, each outcome and its toast must belong to the screen that started that share. Existing calls and toast texts stay as they are.

The sharing helper is a dead end for its callers. Once the user picks a platform, the SDK reports back to a listener that lives inside UmengShare, and nothing leaves it. The onResult method has an empty body, so a successful share is silently dropped. The onError method shows a toast and discards the Throwable, and onCancel shows a toast and stops. A screen that wants to react to any of these has nothing to hook into.

The second weakness sits right beside the first. There is a single umShareListener per instance, and it reads the context field, which shartImageShare overwrites on every call. That is tolerable while the only effect is a toast. Once outcomes go to callers it would be wrong, because a second call would redirect the result of the first.

The tempting small step is to add a second mutable field holding the caller's listener next to context. I reject it for exactly that reason. If screen A starts a share and screen B calls the same instance before A's result arrives, A's result would be delivered to B. The existing field already behaves this way for the toast context, and copying the pattern would turn a cosmetic slip into a misdelivered event.

Instead I turn the shared anonymous listener into a small inner class, ShareCallback, created for each pick on the board. It takes the activity that opened the board and the caller's listener, and keeps both in final fields. The context field on UmengShare then has no remaining purpose and goes away. The thumbnail code in the click handler also read that field, so it uses the activity parameter directly, which the handler can already reach because it is final.

For the caller's side I define a nested interface, OnShareResultListener, with one method each for success, failure and cancellation. I considered handing callers the SDK's own UMShareListener, but then every caller would have to implement onStart as well, and it would be unclear whether passing one replaces the toasts. A separate interface with three outcomes says plainly that it comes on top of what the helper already does. The platform is passed as SHARE_MEDIA, since that is the type the SDK gives us and a caller can compare it directly.

Existing callers must not notice. ShopActivity creates a UmengShare and calls shartImageShare with itself and the content, so the two-argument method stays and forwards to a three-argument one with a null listener. A null listener means nobody asked, and each of the three outcome methods checks for it before passing anything on.

Take a concrete case: the user picks QQ and the share succeeds. Under the present lines onResult receives SHARE_MEDIA.QQ and does nothing, so the screen cannot tell this from a share still in progress. Under the new lines a caller that passed a listener gets onShareSuccess with SHARE_MEDIA.QQ. A caller using the two-argument method sees the same silence as before, because I am not adding a success toast.

Now take a cancelled share to WEIXIN_CIRCLE. Today the user sees the label from getShaerMedia followed by " 分享取消了", and the code stops there. Afterwards the same toast appears with the same text and the same duration argument of 0, and then onShareCancel receives SHARE_MEDIA.WEIXIN_CIRCLE. The failure path works the same way with " 分享失败啦", and onShareError also gets the Throwable that is thrown away at the moment.

The order within those two methods is deliberate: toast first, caller second. A caller may well finish its activity when told of a failure, and it is safer to have shown the message before that code runs. It also means that an exception in a caller's handler cannot swallow the toast the user gets today.

For the reuse case, suppose A opens the board, picks a platform, and B then calls shartImageShare on the same instance before A's share fails. At present the context field holds B by then, so A's failure toast is shown with B as its context. With a callback per pick, A's failure is shown with A and reported to A's listener, while B's pick gets its own callback with its own pair of values.

Two situations end without a platform being picked. Null content shows the \"数据不完整，分享失败\" toast and returns before any board opens, and a user may simply close the board. I do not report either one. Both outcomes and their parameters are about a chosen platform, and inventing a null platform for them would force every caller to guard against it. A caller can check its own content before calling. The interface comment states this, so nobody waits for an event that never comes.

Lifetime deserves a thought. The callback holds an activity for as long as the SDK holds the callback, but the present listener does the same indirectly through its enclosing instance and the context field, so this is no worse. It also does not depend on anyone keeping a UmengShare around: the existing caller creates one just before using it, so the SDK probably already keeps its own reference to the callback. I also assume it delivers one final result per share, which the present toasts rely on just as much.

One limit is worth keeping in mind. The helper can only relay what the SDK says, and some platforms may report success as soon as control returns to the app, even if the user backed out there. That should be checked before anyone ties something valuable to the success event. It does not change the design here, as there is no better signal available at this point in the code.

A test should capture the callback given to the share action and drive it directly. It should pin down that each SDK result reaches exactly the matching method with the same platform, that the error's Throwable arrives unchanged, and that the toast comes before the caller is told. It should also run every outcome with a null listener and expect no exception, and use one instance with two activities and two listeners to confirm that a late result for the first goes only to the first. The file header comment describes the stored field and the shared listener, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Umeng share SDK and its platform keys, then opens a share board listing five
  * platforms and sends a web link to whichever one the user taps. initSharePlat is static and
- * stands apart from the instance work. shartImageShare stores the activity in the context field,
- * which the board click handler and the shared result listener both read later, so it must run
- * before any callback fires. Error and cancel results are shown as toasts that name the platform
- * in Chinese.
+ * stands apart from the instance work. Each pick on the board gets its own result callback, which
+ * holds the activity that opened the board and the listener the caller passed, if any, so shares
+ * started from one instance do not mix. Error and cancel results are shown as toasts that name
+ * the platform in Chinese, and success, error and cancel are all passed on to the caller's
+ * listener.
  */
 package com.valbevik.zaoedian.market.platforms.umeng;
 
@@ -30,10 +31,35 @@
  */
 public class UmengShare {
 	/**
-	 * Set on each shartImageShare call and read by the listener callbacks; it stays null until the
-	 * first call.
-	 */
-	private Context context;
+	 * Told how a share ended, after the user has picked a platform on the board. Nothing is
+	 * reported when the content is null or the board is closed without a pick.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform
+		 *            the platform that reported success
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * Called after the failure toast has been shown.
+		 * 
+		 * @param platform
+		 *            the platform that failed
+		 * @param t
+		 *            the cause given by the SDK
+		 */
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		/**
+		 * Called after the cancel toast has been shown.
+		 * 
+		 * @param platform
+		 *            the platform whose share was cancelled
+		 */
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
 	// 显示的平台的集合
 	private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
 			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
@@ -82,9 +108,27 @@
 		return media;
 	}
 
+	/**
+	 * Opens the share board; the outcome is only shown to the user, not reported to the caller.
+	 */
 	public void shartImageShare(final Activity activity,
 			final BeShareContent beShareContent) {
-		context = activity;
+		shartImageShare(activity, beShareContent, null);
+	}
+
+	/**
+	 * Opens the share board and reports the outcome of the share to the caller.
+	 * 
+	 * @param activity
+	 *            the screen that opens the board, also used for the result toasts
+	 * @param beShareContent
+	 *            the link to share
+	 * @param resultListener
+	 *            told how the share ended, or null if the caller does not need to know
+	 */
+	public void shartImageShare(final Activity activity,
+			final BeShareContent beShareContent,
+			final OnShareResultListener resultListener) {
 		// A null content shows a toast and returns before any board opens.
 		if (beShareContent == null) {
 			ToastUtil.showToast(activity, "数据不完整，分享失败");
@@ -106,10 +150,10 @@
 				// A non-empty picture URL wins over the bitmap, and with neither the link is sent
 				// without a thumbnail.
 				if (!StringUtil.isEmpty(beShareContent.getSharePictureUrl())) {
-					umImage = new UMImage(context, beShareContent
+					umImage = new UMImage(activity, beShareContent
 							.getSharePictureUrl());
 				} else if (beShareContent.getShareBitmap() != null) {
-					umImage = new UMImage(context, beShareContent
+					umImage = new UMImage(activity, beShareContent
 							.getShareBitmap());
 				}
 				if (umImage != null)
@@ -117,14 +161,26 @@
 				web.setDescription(beShareContent.getShareContent());
 				action.withMedia(web);
 				action.setPlatform(share_media).setCallback(
-						umShareListener).share();
+						new ShareCallback(activity, resultListener)).share();
 			}
 		});
 		shareAction.open();
 	}
 
-	/** share callback interface **/
-	private UMShareListener umShareListener = new UMShareListener() {
+	/**
+	 * Receives the SDK result of one share. A new one is made for each pick on the board, so a late
+	 * result still reaches the screen that started it.
+	 */
+	private class ShareCallback implements UMShareListener {
+		private final Context context;
+		// May be null when the caller did not ask for the outcome.
+		private final OnShareResultListener resultListener;
+
+		ShareCallback(Context context, OnShareResultListener resultListener) {
+			this.context = context;
+			this.resultListener = resultListener;
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
 
@@ -137,6 +193,9 @@
 		 */
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			if (resultListener != null) {
+				resultListener.onShareSuccess(platform);
+			}
 		}
 
 		/**
@@ -148,10 +207,12 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// Uses the context saved by the last shartImageShare call, not one passed in with the
-			// callback.
+			// The toast comes first, so it is shown even if the caller closes its screen when told.
 			ToastUtil.showToast(context, getShaerMedia(platform)
 					+ " 分享失败啦", 0);
+			if (resultListener != null) {
+				resultListener.onShareError(platform, t);
+			}
 		}
 
 		/**
@@ -163,6 +224,9 @@
 		public void onCancel(SHARE_MEDIA platform) {
 
 			ToastUtil.showToast(context, getShaerMedia(platform) + " 分享取消了", 0);
-		}
-	};
+			if (resultListener != null) {
+				resultListener.onShareCancel(platform);
+			}
+		}
+	}
 }
